The save handler for field edit permissions mixes three jobs in one body: rewriting every submitted entry's target, passing the result to the service and building the success text. It also fetches the same target id and entry list from the request object repeatedly. Make the handler short and readable, with the target rule stated in one place. What gets saved and returned must stay the same.

The save handler takes the current user, loops over `fieldAuthVo.getFormFieldAuths()` to set the target type and target id on each `FormFieldAuth`, calls `saveOrUpdateFieldAuth`, and returns the label text. The loop is the one piece of real logic here, and it sits inline between plumbing. The body also goes back to `fieldAuthVo` for the same values: the target id is read once per entry and again for the service call, and the list is read for the loop and again for the service call. A reader has to check that the id stamped on the entries and the id given to the service are the same, when the code could simply say so.

I want to read both values once into locals and move the loop into a small private method that takes the list, the target type and the target id. The handler then reads as fetch, bind, save, reply. The comment explaining why client-sent values are ignored belongs with that rule, so it becomes the method's Javadoc. I could pass the whole `FieldAuthVo` to the helper instead, but then it would read the target id again by itself and the repetition would only move. Pushing the loop down into `FormFieldAuthService` is another option, but other callers probably use that service too, and a change in what it does to its input would reach beyond this endpoint.

Take a body with target id 42 and two entries, one of which carries target id 7, posted with target type `role`. Today the loop sets both entries to `role` and 42, reading the target id twice on the way and a third time for the service call, which receives 42 and the list. With the new lines the id is read once, both entries still end up with `role` and 42, and the service receives 42 and the same list object. An empty list gives no iterations either way, and the service is still called with it. A null list still fails at the loop, before the service is reached; I leave that alone, since changing it would be a different decision.

The locals need declared types. The existing comment calls the entries a list, and the loop yields `FormFieldAuth`, so `List<FormFieldAuth>` is the natural type and needs the `java.util.List` import. `Long` for the target id is inferred, and the compiler will confirm both against the accessors. The user is still resolved before any entry is touched, and the success text keeps its label, fallback and trailing mark.

A test should pin the behaviour rather than the helper: with a mocked service, post entries whose own targets differ from the request's, and check that the service gets the request's target id and entries that all carry the request's type and id. A second case with an empty list should show that the service is still called once.

@@ -16,6 +16,8 @@
 import com.zalmevel.ebuilder.form.thirdparty.TPSearchDto;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.security.context.UserContext;
+
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -66,17 +68,28 @@
         // Current user is passed through to the save so the service knows who made the change.
         SimpleEmployee user = UserContext.getCurrentUser();
 
-        // Forces each entry onto the target from the URL and body, ignoring client-sent values, so
-        // one request never writes to more than one target.
-        for (FormFieldAuth formFieldAuth : fieldAuthVo.getFormFieldAuths()) {
-            formFieldAuth.setTargetType(targetType);
-            formFieldAuth.setTargetId(fieldAuthVo.getTargetId());
-        }
+        Long targetId = fieldAuthVo.getTargetId();
+        List<FormFieldAuth> formFieldAuths = fieldAuthVo.getFormFieldAuths();
+        bindToTarget(formFieldAuths, targetType, targetId);
 
         // Service receives the target id plus the now-normalized list.
-        formFieldAuthService.saveOrUpdateFieldAuth(fieldAuthVo.getTargetId(),fieldAuthVo.getFormFieldAuths(), user);
+        formFieldAuthService.saveOrUpdateFieldAuth(targetId, formFieldAuths, user);
         // Same message as the non-fs save: label 190386, falling back to "更新成功", with "！"
         // appended.
         return WeaResult.success(SystemEnv.getHtmlLabelName(190386L,"更新成功") + "！");
     }
+
+    /**
+     * Forces each entry onto the target from the URL and body, ignoring client-sent values, so
+     * one request never writes to more than one target.
+     * @param formFieldAuths
+     * @param targetType
+     * @param targetId
+     */
+    private void bindToTarget(List<FormFieldAuth> formFieldAuths, String targetType, Long targetId) {
+        for (FormFieldAuth formFieldAuth : formFieldAuths) {
+            formFieldAuth.setTargetType(targetType);
+            formFieldAuth.setTargetId(targetId);
+        }
+    }
 }
